UdsAppBarBinding.inflate puts the app bar layout into the parent it is given, but then looks up the 14 views across the whole parent. If the parent already holds a view with one of those ids, the binding can point at that older view. That happens if the parent has another app bar inflated into it, or a child with a generic id such as bannerLayout. Callers would then style, animate or add headers to the wrong views without any error. inflate should bind only the views it has just inflated. bind on an existing view tree should keep searching the whole tree as it does today.

Today inflate does three things. It checks that parent is not null, calls inflater.inflate(R.layout.uds_appbar_layout, parent) so the inflated views are attached to parent, and then returns UdsAppBarBinding.bind(parent). bind runs fourteen rootView.findViewById(id) lookups in a fixed order and stops at the first that returns null. Because rootView is the parent, every lookup searches the parent's entire subtree: views the parent had before inflation, and the views just inflated.

findViewById returns the first match in the tree walk, which visits the view itself and then its children in child order. Inflation appends the new views after any children the parent already has. So any older view with a matching id is reached first. The inline comment already says that "the search runs over the whole parent, not just the newly inflated views". That is the weakness: the binding can end up holding views that this inflation did not create.

Here is a concrete case. A parent already holds a complete copy of the app bar, for example because inflate was called on it once before, and inflate is called again. The first lookup, id = R.id.bannerLayout, finds the first copy's bannerLayout, and so do all the others. The new binding's fields all point at the old copy, and the second copy is never touched. The id bannerLayout has no "uds" prefix, so a collision with an unrelated child of the parent is also plausible. In that case only some fields would be wrong.

The known caller is UdsAppBar, which calls UdsAppBarBinding.inflate(LayoutInflater.from(context), this) in a property initializer. It then writes through nearly every field: text colours, scale types, scrim colours, visibility, layout params, and addView on headerStickySection and headerSlideBehindSection. In that path the parent is probably still empty when inflate runs, so the caller works today. Still, inflate promises a binding for the layout it inflated, and that promise should not depend on the parent being empty.

The fix is to note parent.getChildCount() before inflating. Both a single-root layout and a merge layout have their views appended after the existing children, so that count is the index of the first inflated child. The lookups then search only children from that index onward, together with their descendants. The stored rootView stays the parent, as the field comment promises, so nothing a caller reads changes in the normal case.

The code itself suggests another route: bind the view that inflater.inflate returns. That does not work here. When the layout is attached to a parent, inflate returns the parent itself, not the inflated root. For a merge layout there is no single inflated root at all. Passing inflate(..., parent, false) and adding the view ourselves would change how layout params are applied, and it would break a merge layout outright. Searching a range of children handles both layout shapes without changing how inflation happens.

Public bind(View) must keep its current behaviour. Any caller binding an existing tree expects the whole tree to be searched, including rootView itself, which findViewById also checks. So bind(View) becomes a thin entry point that forwards to a private bind(View, int firstChild) with a negative sentinel meaning "whole tree". The fourteen lookups move into that private method unchanged in order and messages. inflate calls the private overload with the recorded index.

The lookups go through one small private generic helper, findView(rootView, firstChild, id). With a negative firstChild it returns rootView.findViewById(id), exactly as now. Otherwise it casts rootView to ViewGroup and walks children from firstChild to getChildCount(). It returns the first non-null getChildAt(i).findViewById(id), or null. The cast is safe because only inflate passes a non-negative index, and there the view is the ViewGroup parent. The return type is generic so that each typed local, such as ConstraintLayout bannerLayout or MaterialToolbar udsToolbarView, still infers its type from the assignment, just as it does with findViewById now. The helper is annotated @Nullable, so androidx.annotation.Nullable has to be imported alongside NonNull.

Error behaviour stays the same. The labelled block still records each id before searching. A miss still breaks out, and the code after the block still turns the id into its resource name and throws NullPointerException("Missing required view with ID: " + name). Only the scope of the search changes. If inflation somehow appended nothing, the first lookup, bannerLayout, finds nothing in the empty range, and the exception names bannerLayout. Today the same call could succeed by silently binding older views.

Here are the two cases with values. Take an empty parent. getChildCount() is 0 before inflating, so firstInflatedChild is 0, and the range covers every child the inflation added. Every lookup returns the same view as today, because nothing else is in the parent. Now take a parent that already holds k children, including an earlier app bar. Today bannerLayout resolves to the earlier copy's view, because it comes first in child order. With the new lines firstInflatedChild is k, children 0 through k-1 are skipped, and bannerLayout resolves to the view from this inflation. The same holds for the other thirteen lookups.

Several comments become wrong and need rewording. The class header says inflate "binds that parent". It should say that inflate binds only what it appended, while bind searches the whole tree. The rootView field comment should say that rootView is still the parent for inflate even though only the inflated children are searched. The inflate comment about searching "the whole parent" has to describe the restricted range instead. The comment about lookups running in a fixed order stays true, as does the one about the id and variable name differing for udsHeaderSlideBehindSection.

Nothing a caller compiles against changes. inflate and bind(View) keep their signatures and return types, all fields keep their names and types, and the exception text is unchanged. Every field that UdsAppBar reads still resolves to a view of the same type. The new overload, constant and helper are private.

A test should pin down three things. First, inflating twice into the same FrameLayout gives two bindings whose fields differ, for example that bannerLayout and udsToolbarView are not the same object, and the second binding's views are descendants of children at or after the first copy's child count. Second, a parent that already has an unrelated child with id bannerLayout still gets the inflated bannerLayout. Third, bind on a tree whose root is itself one of the ids still finds it, which confirms the whole-tree path is untouched. The existing missing-view message for a tree lacking udsAppBarSeparator should also still name that id.

@@ -1,8 +1,10 @@
 /*
  * Resolves the 14 child views of the app bar layout into final typed fields. inflate inflates the
- * layout into a given parent and then binds that parent, while bind can be called on any existing
- * view tree. The lookups run in a fixed order, and the first id that finds nothing ends the
- * search, turning into a NullPointerException that names that id. Field names do not always match
+ * layout into a given parent and then binds only the views that inflation appended to it, so views
+ * the parent already held are never picked up, while bind can be called on any existing view tree
+ * and searches all of it. The lookups run in a fixed order, and the first id that finds nothing
+ * ends the search, turning into a NullPointerException that names that id. Field names do not
+ * always match
  * their ids: the two header sections are found under ids that start with "uds", so renaming an id
  * means editing the lookup in bind, not the field.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -29,7 +32,8 @@
 public final class UdsAppBarBinding {
 
     /**
-     * Holds whatever view bind searched: the parent itself when the binding came from inflate.
+     * Holds the view bind was given: the parent itself when the binding came from inflate, even
+     * though only the views inflated into it are searched.
      */
     @NonNull
     private final View rootView;
@@ -118,16 +122,30 @@
             @NonNull ViewGroup parent) {
         // A null parent fails here with the message "parent", before any inflation happens.
         Objects.requireNonNull(parent, "parent");
+        // LayoutInflater appends the inflated views after the children parent already has, so
+        // this index is where the new views start.
+        int firstInflatedChild = parent.getChildCount();
         // With a non-null parent and no attach flag, LayoutInflater attaches the inflated views to
         // parent. The returned view is not used.
         inflater.inflate(R.layout.uds_appbar_layout, parent);
-        // The search runs over the whole parent, not just the newly inflated views, so the
-        // returned binding's root is the parent.
-        return UdsAppBarBinding.bind(parent);
+        // Only the children from firstInflatedChild on are searched, so a view with the same id
+        // that parent held before, such as an earlier app bar inflated into it, is never bound.
+        // The returned binding's root is still the parent.
+        return UdsAppBarBinding.bind(parent, firstInflatedChild);
     }
 
     @NonNull
     public static UdsAppBarBinding bind(@NonNull View rootView) {
+        // Every lookup searches the whole tree under rootView, rootView itself included.
+        return bind(rootView, SEARCH_WHOLE_TREE);
+    }
+
+    /**
+     * Runs the 14 lookups through findView, so a negative firstChild searches the whole tree and
+     * any other value searches only rootView's children from that index on.
+     */
+    @NonNull
+    private static UdsAppBarBinding bind(@NonNull View rootView, int firstChild) {
         // Breaks out with the ID of the first required view that is missing.
         int id;
         // Each lookup stores its id in id before searching, so breaking out of this block leaves
@@ -139,37 +157,37 @@
             // udsAppBarSeparator is not, the search stops at the second lookup and the remaining
             // twelve are never tried.
             id = R.id.bannerLayout;
-            ConstraintLayout bannerLayout = rootView.findViewById(id);
+            ConstraintLayout bannerLayout = findView(rootView, firstChild, id);
             if (bannerLayout == null) {
                 break missingId;
             }
 
             id = R.id.udsAppBarSeparator;
-            View udsAppBarSeparator = rootView.findViewById(id);
+            View udsAppBarSeparator = findView(rootView, firstChild, id);
             if (udsAppBarSeparator == null) {
                 break missingId;
             }
 
             id = R.id.udsBannerImageView;
-            ImageView udsBannerImageView = rootView.findViewById(id);
+            ImageView udsBannerImageView = findView(rootView, firstChild, id);
             if (udsBannerImageView == null) {
                 break missingId;
             }
 
             id = R.id.udsBottomBannerImageView;
-            ImageView udsBottomBannerImageView = rootView.findViewById(id);
+            ImageView udsBottomBannerImageView = findView(rootView, firstChild, id);
             if (udsBottomBannerImageView == null) {
                 break missingId;
             }
 
             id = R.id.udsCollapsingToolbarLayout;
-            CollapsingToolbarLayout udsCollapsingToolbarLayout = rootView.findViewById(id);
+            CollapsingToolbarLayout udsCollapsingToolbarLayout = findView(rootView, firstChild, id);
             if (udsCollapsingToolbarLayout == null) {
                 break missingId;
             }
 
             id = R.id.udsGradientImageView;
-            ImageView udsGradientImageView = rootView.findViewById(id);
+            ImageView udsGradientImageView = findView(rootView, firstChild, id);
             if (udsGradientImageView == null) {
                 break missingId;
             }
@@ -177,49 +195,49 @@
             // The id and the local variable name differ here; the value ends up in the
             // headerSlideBehindSection field.
             id = R.id.udsHeaderSlideBehindSection;
-            LinearLayout headerSlideBehindSection = rootView.findViewById(id);
+            LinearLayout headerSlideBehindSection = findView(rootView, firstChild, id);
             if (headerSlideBehindSection == null) {
                 break missingId;
             }
 
             id = R.id.udsHeaderStickySection;
-            FrameLayout headerStickySection = rootView.findViewById(id);
+            FrameLayout headerStickySection = findView(rootView, firstChild, id);
             if (headerStickySection == null) {
                 break missingId;
             }
 
             id = R.id.udsImageOverlayView;
-            View udsImageOverlayView = rootView.findViewById(id);
+            View udsImageOverlayView = findView(rootView, firstChild, id);
             if (udsImageOverlayView == null) {
                 break missingId;
             }
 
             id = R.id.udsToolbarAvatar;
-            UdsAvatar udsToolbarAvatar = rootView.findViewById(id);
+            UdsAvatar udsToolbarAvatar = findView(rootView, firstChild, id);
             if (udsToolbarAvatar == null) {
                 break missingId;
             }
 
             id = R.id.udsToolbarSubTitleTextView;
-            TextView udsToolbarSubTitleTextView = rootView.findViewById(id);
+            TextView udsToolbarSubTitleTextView = findView(rootView, firstChild, id);
             if (udsToolbarSubTitleTextView == null) {
                 break missingId;
             }
 
             id = R.id.udsToolbarTextLayout;
-            ConstraintLayout udsToolbarTextLayout = rootView.findViewById(id);
+            ConstraintLayout udsToolbarTextLayout = findView(rootView, firstChild, id);
             if (udsToolbarTextLayout == null) {
                 break missingId;
             }
 
             id = R.id.udsToolbarTitleTextView;
-            TextView udsToolbarTitleTextView = rootView.findViewById(id);
+            TextView udsToolbarTitleTextView = findView(rootView, firstChild, id);
             if (udsToolbarTitleTextView == null) {
                 break missingId;
             }
 
             id = R.id.udsToolbarView;
-            MaterialToolbar udsToolbarView = rootView.findViewById(id);
+            MaterialToolbar udsToolbarView = findView(rootView, firstChild, id);
             if (udsToolbarView == null) {
                 break missingId;
             }
@@ -240,4 +258,29 @@
         // layout error.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Passed as firstChild when the whole tree under rootView is to be searched.
+     */
+    private static final int SEARCH_WHOLE_TREE = -1;
+
+    /**
+     * Finds the view with the given id. With a negative firstChild this is rootView.findViewById;
+     * otherwise rootView must be a ViewGroup, and only its children from index firstChild on, with
+     * their descendants, are searched in child order. Returns null when no such view exists.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
